The ask-me info dialog decides whether it can be reused for a card by casting the dialog's own Context to a wrapper and comparing that wrapper's base with the card's Context. This depends on how the platform Dialog happens to wrap its Context, and the cast would throw if that ever changed. The cancel button also closes whatever dialog the shared field holds at that moment, not the dialog it sits on. The dialog should remember which Context it was built for and which dialog it is, and reuse and closing should follow that directly.

Today the ask-me branch keeps one static infoDialog for all cards. Before showing it, the branch checks whether the dialog must be rebuilt: either it is null, or `((ContextWrapper) infoDialog.getContext()).getBaseContext() != context`. The comment under that condition admits why it looks like this: the Dialog keeps its Context inside a theme wrapper, so the code unwraps that wrapper to get back the Context it was built with. That works only because of how Dialog builds its Context internally. The answer is correct today, but it comes from a side effect, the cast is unchecked, and a reader needs the three-line comment to follow it.

The clearer way is to keep the Context next to the dialog when the dialog is built, and compare against that. I add a private static infoDialogContext, set it together with infoDialog inside the rebuild block, and the condition becomes `infoDialog == null || infoDialogContext != context`. The comparison stays an identity comparison, as before. With the cast gone, the ContextWrapper import has no other use in the file and goes too. I keep the new field private because nothing outside needs it. The package-private infoDialog stays as it is, since a test reads it.

The second awkward part is the cancel handler. Inside the anonymous listener it calls `infoDialog.dismiss()` and then `infoDialog = null`, both through the static field. So it does not close the dialog it belongs to. It closes whatever dialog the field holds when the tap comes. Usually that is the same dialog. It stops being the same if a card of another Context rebuilds the dialog while an older one is still up. That could probably happen if a second screen is opened over the first while its dialog is showing, for example from a notification. After the second screen is closed and the user taps cancel on the first dialog, the current code dismisses the newer dialog and clears the field. The dialog the user tapped stays on screen, and since it is not cancelable it cannot be closed.

So in the rebuild block I hold the new dialog in a final local, dialog, and assign it to infoDialog. The cancel listener dismisses dialog, which is always the one that owns the button. It clears infoDialog and infoDialogContext only when infoDialog is still that same dialog. The rest of the block, the window feature, content view, cancelable flags, gravity, background and info text, keeps going through infoDialog, which at that point is the same object. Nothing changes there.

I considered only wrapping the cast in an instanceof check. That would keep the dependence on how Dialog wraps its Context and would add a fallback branch nobody can reason about. I also thought about pulling the whole dialog setup into a helper method. That moves many lines without making the ownership question any clearer, so I leave the setup where it is.

Examples. A card built with activity A asks first: infoDialog is null, so both the old and new code build a dialog. Afterward infoDialogContext is A, and the old check would have found A as the wrapper's base. A second card of A asks: old code unwraps and gets A, equal, reuse. New code compares A with A, reuse. Then a card of activity B asks: both versions see a different Context and rebuild, and infoDialogContext becomes B. If cancel is then tapped on the dialog built for B, the shared field equals that dialog, so both fields become null, as infoDialog does today. If instead cancel is tapped on an old A dialog that is still up, only that A dialog is dismissed, and the B dialog and its Context stay recorded.

Edge cases: infoDialogContext is never non-null while infoDialog is null, because both are set in the same block and cleared together. The static Context reference lives no longer than the dialog, which already holds that Context. The class comment about dropping the dialog on close stays true for the field's javadoc. The outward behaviour callers rely on stays the same: the word is still recorded before the dialog is shown, and the dialog is still rebuilt for a new Context.

A test should pin down that after cancel the shared dialog is null. It should also check that a card of a second activity gets a dialog whose owner is that activity. Finally, it should check that tapping cancel on a stale dialog leaves the newer one in place and recorded.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +34,11 @@
      * it is closed, so that it never holds a closed screen.
      */
     static Dialog infoDialog;
+    /**
+     * The Context that infoDialog was built with. It is set and cleared together with infoDialog,
+     * so the rebuild check compares it directly instead of unwrapping the dialog's own Context.
+     */
+    private static Context infoDialogContext;
     /**
      * Returns a detached card that the caller adds to a layout. FavoritesStore is read only when
      * simple is false or when ask-me is chosen. The SoundPlayer is only stored in a listener when
@@ -150,11 +154,13 @@
 
                             // The dialog's content does not depend on the word, so one instance
                             // can serve every card of the same Context.
-                            if(infoDialog == null || ((ContextWrapper) infoDialog.getContext()).getBaseContext() != context){
-                                // The Dialog keeps its Context inside a theme wrapper, which is
-                                // why the check above compares that wrapper's base Context with
-                                // this card's Context.
-                                infoDialog = new Dialog(context);
+                            if(infoDialog == null || infoDialogContext != context){
+                                // The card's Context is remembered next to the dialog, so the
+                                // check above compares it as given rather than relying on how
+                                // the Dialog wraps its Context.
+                                final Dialog dialog = new Dialog(context);
+                                infoDialog = dialog;
+                                infoDialogContext = context;
                                 infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 infoDialog.setContentView(R.layout.info_dialog_layout);
                                 // Back and outside touches do not close the dialog. Only the
@@ -167,8 +173,13 @@
                                 infoDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        infoDialog.dismiss();
-                                        infoDialog = null;
+                                        // The handler closes the dialog it belongs to, and only
+                                        // clears the shared fields if they still point at it.
+                                        dialog.dismiss();
+                                        if (infoDialog == dialog) {
+                                            infoDialog = null;
+                                            infoDialogContext = null;
+                                        }
                                     }
                                 });
 
